On Android Q and later, calling registerLifecycleDispatcher more than once for the same activity attaches another set of lifecycle callbacks every time, although the report fragment is only ever added once. Each extra set stays with the activity and can report the same lifecycle event again. However often the method is called, an activity should end up with exactly one set of callbacks. An activity recreated after a configuration change must still get its own, even when its report fragment is already restored. Finished activities must not be kept in memory. Behaviour before Android Q stays as it is.

registerLifecycleDispatcher does two things for an activity. On Android Q and later it calls registerActivityLifecycleCallbacks with a fresh ReportLifecycleCallbacks, and on every version it makes sure a ReportFragment sits in the fragment manager under a fixed tag. Only the second half is safe to repeat. The fragment is looked up by tag first, while the callbacks are guarded by nothing except the SDK version, and the comment above them admits that they are registered on every call.

The cause is that the platform does not deduplicate for us. Activity keeps its callbacks in a list, and because each call constructs a new ReportLifecycleCallbacks, there is no earlier instance the list could recognise anyway. Every extra object stays attached for the rest of the activity's life. Each one probably forwards the same events to the activity's lifecycle. A LifecycleRegistry tends to ignore an event that leads to the state it is already in, so the duplication is easy to miss, but it is still repeated work and a growing list, and it relies on the receiver being tolerant.

Take one activity on API 29 and call the method twice. Today the first call registers one callbacks object and adds the fragment; the second registers another object and skips the fragment. The result is two callbacks objects and one fragment, and a third call makes it three and one. With the new code the first call puts the activity into a set and registers, and on the second call add returns false, so nothing more is registered. The result is one callbacks object and one fragment after any number of calls.

The tempting fix is to move the registration inside the existing tag check, so that both halves share one guard. I reject that because the two things do not live equally long. Fragments belong to the saved state, so when an activity is recreated after a rotation, its fragment manager can already hold the restored ReportFragment by the time this method runs. The tag lookup would then succeed, and the new activity instance would never get its callbacks. Callbacks belong to the instance and are never restored, so they need a marker that is also tied to the instance.

The rotation case makes a good second example. The first activity instance is registered and then destroyed, and a second instance arrives with the fragment already restored. Today the second instance gets its callbacks because registration is unconditional. Under the shared guard it would get none. With a set keyed by activity, the second instance is not in the set, add returns true, and it gets exactly one callbacks object, while the tag check still leaves the restored fragment alone.

Another option is a single shared ReportLifecycleCallbacks that is unregistered and registered again on each call. That also ends with one registration, but it assumes the object holds nothing specific to an activity, which I would have to check, and it moves our callbacks to the end of the activity's list on every repeated call. Remembering which activities are done is simpler and leaves the first registration untouched.

Remembering activities in static state is a classic leak, so the set has to hold them weakly. Collections.newSetFromMap over a WeakHashMap gives that using only the standard library: the keys are weak and the values are plain Boolean markers, so nothing in the set points back to an activity. Once an activity is otherwise unreachable, its entry can go away without a destroy hook. The map compares with equals, which for Activity is identity unless a subclass overrides it, and that would be very unusual.

Threading needs no extra work. The same method commits a fragment transaction and executes it immediately, which already ties it to the main thread, so an unsynchronised set is adequate. There is a small gain when the transaction fails, for instance because the activity has already saved its state. The callbacks are registered before that point, so a retry today adds a second set, whereas afterwards the activity is already remembered and the retry only concerns the fragment.

I put the version check and the set lookup together in a private helper, so that registerLifecycleDispatcher keeps its signature and its order: callbacks first, fragment second. Below Android Q the helper returns before it touches the set, so those versions still rely on the fragment alone. The class comment describes the companion's static state and would become incomplete, so it has to mention the remembered activities, and the remark about registering on every call has to go.

A test should use an Activity subclass that overrides registerActivityLifecycleCallbacks to count calls, since observing a LifecycleRegistry could hide the duplicates. On API 29, two calls must give a count of one and a single fragment under the tag. A second activity instance must also reach a count of one, including when its report fragment is already present before the call. On API 28 the count must stay at zero while the fragment is still added.

@@ -4,7 +4,8 @@
  * and get and getDirty allocate a new one. Most hooks do nothing or return their input unchanged.
  * updateCardPadding keeps a card's RoundRectDrawable in step with its config and then sets shadow
  * padding from RoundRectPadding. The companion holds static state shared by every instance: the
- * reflected mViewFlags field and whether it has been looked up.
+ * reflected mViewFlags field, whether it has been looked up, and the activities that already have
+ * their lifecycle callbacks.
  */
 package app.support
 
@@ -37,6 +38,8 @@
 import app.render.RenderParams
 import app.render.RendererFactory
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import androidx.navigation.NavType
 import org.xmlpull.v1.XmlPullParserException
@@ -232,6 +235,12 @@
         @JvmField
         var viewFlagsFetched = false
 
+        // Activities that registerCallbacksOnce has already served. The keys are weak, so being in
+        // this set does not keep a finished activity in memory. Only used on the main thread, like
+        // the fragment transaction in registerLifecycleDispatcher.
+        private val activitiesWithCallbacks: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
         // Runs the collected clean-up actions after the update; the first failure is rethrown with later ones suppressed
         suspend fun runAllSuspend(list: List<Any?>, dataStoreUpdater: DataStoreUpdater) {
             // ItemCollector fills actions while updateData runs. The actions run only after
@@ -324,10 +333,9 @@
             return name
         }
         fun registerLifecycleDispatcher(activity: Activity) {
-            // On Android Q and later, lifecycle callbacks are also registered on every call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.registerActivityLifecycleCallbacks(ReportLifecycleCallbacks())
-            }
+            // The callbacks and the report fragment are guarded separately, because a recreated
+            // activity can have its fragment restored while it still lacks callbacks.
+            registerCallbacksOnce(activity)
             val manager = activity.fragmentManager
             // The tag check stops repeated calls from adding a second report fragment.
             // executePendingTransactions attaches the fragment before this method returns.
@@ -338,6 +346,25 @@
                 manager.executePendingTransactions()
             }
         }
+
+        /**
+         * On Android Q and later, registers lifecycle callbacks on the activity unless an earlier
+         * call already did; a second set could report every event again.
+         *
+         * The activity instance itself is remembered, since callbacks belong to the instance and
+         * are not part of its saved state.
+         */
+        private fun registerCallbacksOnce(activity: Activity) {
+            // Before Android Q an activity takes no callbacks of its own, so only the report
+            // fragment is used there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return
+            }
+            // add returns false when this activity is already in the set.
+            if (activitiesWithCallbacks.add(activity)) {
+                activity.registerActivityLifecycleCallbacks(ReportLifecycleCallbacks())
+            }
+        }
     }
 
 
